When the user taps the add button in the menu item dialog, whether the required modifier sections are filled depends on whatever the last price update happened to record. That update runs in the background, so a quick tap can let an incomplete item into the cart or refuse a complete one. The dialog also points out only the first section that is short, so several gaps take several taps to discover. The tap should judge the choices as they stand at that moment, mark every short section and scroll to the first. Prices and cart entries must stay as they are.

The add button only goes on to write to the cart if checkRequiredFields returns true. Today that function looks at no choices itself. It reads requiredFieldPosition, a field filled in by getTotalPrice as a side effect. So the answer to "is this item complete?" is really "was it complete the last time somebody priced it?".

That matters because of who prices it. UpdateMenuPriceTask calls fragment.getTotalPrice() from inside an Anko async context, so the pricing that follows a change of choices runs off the main thread. The tap is handled on the main thread. Nothing orders the two, and the field is a plain nullable Int with no synchronisation.

Two things can go wrong. The recorded position can be old, because the pricing for the latest choice hasn't finished. It can also be half done: getTotalPrice sets requiredFieldPosition to null before it walks the list, and null is exactly the value that means everything is satisfied. A tap landing in that window passes the check whatever the list holds.

Take a modifier section at position 2 with minQuantity 1. The user unchecks its only option and taps add at once. If the previous pricing left null, checkRequiredFields returns true today, and the cart entry is built without that category, since a section with no checked modifier ids is skipped. The reverse also happens: a stale 2 refuses an item whose option has just been checked. With the check reading the list itself, the first case gives a short position of 2 and returns false, and the second gives an empty list and returns true.

The second weakness is in what gets recorded. Once requiredFieldPosition is non-null, getTotalPrice stops testing later sections. Suppose position 1 needs one option and has none, and position 2 needs two and has one. Today the result is 1, only that section gets showError, and the user learns about position 2 on the next tap. I want both positions, 1 and 2, known from one tap.

I considered keeping the field and making it volatile, or calculating into a local and assigning it at the end. That closes the null window but leaves the stale value, because the tap would still depend on a task that may not have run. Calling getTotalPrice from checkRequiredFields would refresh the field, but a background pricing could still overwrite it before it is read. The cure is for the check to own its answer and for pricing to record nothing.

So I introduce one function, readChoices, that walks the adapter list once and returns a small Choices value: the checked size option, each modifier section with its checked options, and the positions of the sections that are short. Nothing is stored on the fragment. Each caller gets its own reading, and a background pricing can no longer disturb the one made by the tap.

The same walk is repeated in getTotalPrice, getShoppingCartItem and getMenuItemForCheckoutFragment, with the same casts and the same filter on isChecked. If only the check moved, I would be adding a fourth copy. Having all of them use readChoices means the price, the check and the entry written to the cart follow the same rules about what counts as chosen. The two cart builders differ only in where the entry comes from and in the checkout one clearing modifierCategories first, so they can share fillCartItem.

Prices have to come out the same. With a size option at 8.0, modifiers at 1.5 and 0.5 and quantity 2, the present code gives 20.0 and so does the new code. One subtle point is a checked size option whose price is null: today it replaces singleMenuSize's price with 0.0 rather than falling back to it. I keep that by testing whether the option exists, not whether its price does.

The list has other pairs to respect. The footer has a String first like the size section, but its second is a String, so the safe cast to a list gives null and readChoices passes over it, as the present code does. If several String sections held checked options, the last would win, as now. The present test also asks for minQuantity above zero, but a count of checked options can never be below zero, so comparing the count alone gives the same answer.

For the cart entry, order matters in one spot: singleMenuSize's id, name and size must still win over those of a size option, so that block stays after the choices are written. Sections whose checked options have no modifierId still produce no category. The checkout builder keeps writing to the object it retrieves, because the merging that uses it probably relies on that, and it is not the problem here. getTotalPrice keeps its signature, since AddToBagTask and UpdateMenuPriceTask both call it.

In checkRequiredFields the scroll still goes to the first short section. Every short section now gets showError and is rebound with notifyItemChanged, but only the first gets animate, because rows moving in several places while the list scrolls would distract from the one I want the user to look at. How a row drops its error once filled is probably the view holder's business; each section has its own category object, so I expect it to work for several as it does for one, but that is worth checking on a device.

There is a limit I accept. Background pricing still reads the adapter list and the quantity button away from the main thread, so a displayed price can be briefly behind. That affects what is shown until the next update, not what is admitted to the cart, and fixing it means changing the task itself.

A test should pin down that unchecking a required option and tapping add, with the price task held back, writes nothing to the cart, and that filling the section and tapping passes even if the last pricing saw it short. Another should have two short sections and expect showError on both, with animate set on the first only. Beyond that, an entry built from the menu and one rebuilt from checkout with the same choices should carry equal ids, sizes and modifier categories, and the 20.0 example should hold.

@@ -4,11 +4,10 @@
  * and selects one of two modes: add a new item to the shared in-memory cart, or edit, merge or
  * remove an existing cart entry. After a 240 ms delay the view setup fills the adapter with a size
  * section, modifier sections and an optional instructions footer. getTotalPrice then walks that
- * list to price the item and record the first modifier section that is short of its minimum, and
- * the add button reads that record before writing to MemoryStorage.shoppingCart and popping the
- * navigation stack. The adapter list, singleMenuSize, specialInstructions and
- * requiredFieldPosition are shared by these steps, so setupList must run before updateMenu and
- * before any pricing.
+ * list to price the item. The add button takes its own reading of the list to find the modifier
+ * sections that are short of their minimum, before writing to MemoryStorage.shoppingCart and
+ * popping the navigation stack. The adapter list, singleMenuSize and specialInstructions are
+ * shared by these steps, so setupList must run before updateMenu and before any pricing.
  */
 package com.garrero.modules.menu.item
 
@@ -165,10 +164,15 @@
             field = value?.trimEnd(' ')
         }
     /**
-     * Adapter index of the first modifier section whose checked options are fewer than its
-     * minQuantity. getTotalPrice recomputes it, and it is null when every section is satisfied.
-     */
-    private var requiredFieldPosition: Int? = null
+     * One reading of the adapter list. size is the checked size option, if any. modifiers holds
+     * each modifier section with its checked options. shortPositions holds, in list order, the
+     * adapter indexes of the sections with fewer checked options than their minQuantity.
+     */
+    private class Choices(
+        val size: MenuItemCRbtn?,
+        val modifiers: List<Pair<MenuModifierCategory, List<MenuItemCRbtn>>>,
+        val shortPositions: List<Int>
+    )
 
     /**
      * Dialog methods
@@ -367,8 +371,8 @@
             navController?.popBackStack()
         }
 
-        // When checkRequiredFields finds an unmet minimum, it scrolls to that section and nothing
-        // is written to the cart.
+        // When checkRequiredFields finds unmet minimums, it marks those sections, scrolls to the
+        // first one and nothing is written to the cart.
         requireView().findViewById<SideTextButton>(R.id.menuitem_add)?.setOnSafeClickListener {
             if (checkRequiredFields()) {
                 when (retrieveOpenedFrom()) {
@@ -552,57 +556,57 @@
     }
 
     /**
+     * Walks the adapter list once and returns what is checked right now. The price, the check
+     * behind the add button and the cart entry each take their own reading, so none of them
+     * depends on when another one ran.
+     */
+    private fun readChoices(): Choices {
+        var size: MenuItemCRbtn? = null
+        val modifiers = arrayListOf<Pair<MenuModifierCategory, List<MenuItemCRbtn>>>()
+        val shortPositions = arrayListOf<Int>()
+
+        adapter.getList().forEachIndexed { position, item ->
+            val section = item.first
+            // The footer pair also has a String first, but its second is a String, so the list
+            // cast yields null and the footer is skipped.
+            val checked = (item.second as? MutableList<MenuItemCRbtn>)?.filter { cRbtn ->
+                cRbtn.isChecked
+            } ?: return@forEachIndexed
+
+            when (section) {
+                is String -> {
+                    size = checked.firstOrNull() ?: size
+                }
+                is MenuModifierCategory -> {
+                    modifiers.add(Pair(section, checked))
+                    if (checked.size < section.minQuantity) {
+                        shortPositions.add(position)
+                    }
+                }
+            }
+        }
+
+        return Choices(size, modifiers, shortPositions)
+    }
+
+    /**
      * Returns (base + checked modifiers) × quantity. The base is singleMenuSize's price, replaced
      * by the checked option of any String section. For example, a size at 8.0, modifiers at 1.5
-     * and 0.5 and quantity 2 give (8 + 2) × 2 = 20.0. As a side effect it recomputes
-     * requiredFieldPosition, which checkRequiredFields reads.
+     * and 0.5 and quantity 2 give (8 + 2) × 2 = 20.0. It records nothing on the fragment, so it
+     * can run in the background without affecting checkRequiredFields.
      */
     internal fun getTotalPrice(): Double {
-        var totalModifiersPrice = 0.0
-        requiredFieldPosition = null
-
-        // sizes-region
-        var sizePrice = singleMenuSize?.price ?: 0.0
-
-        // sizes-region
-
-        // modifiers-region
-        adapter.getList().forEachIndexed { position: Int, item: Any? ->
-            (item as? Pair<*, *>)?.let { pair ->
-                when (pair.first) {
-                    is String -> {
-                        (pair.second as? MutableList<MenuItemCRbtn>)?.find { cRbtn ->
-                            cRbtn.isChecked
-                        }?.let {
-                            // The footer pair also has a String first, but its second is a String,
-                            // so the list cast yields null and it adds nothing.
-                            sizePrice = it.price ?: 0.0
-                        }
-                    }
-                    is MenuModifierCategory -> {
-                        (pair.second as? MutableList<MenuItemCRbtn>)?.filter { cRbtn ->
-                            cRbtn.isChecked
-                        }?.let { checkedRbtnList ->
-                            val category = pair.first as MenuModifierCategory
-
-                            // Only the first failing section is kept. For example, a section at
-                            // position 2 with minQuantity 1 and nothing checked sets the value to
-                            // 2, and later sections are then skipped.
-                            if (requiredFieldPosition == null) {
-                                requiredFieldPosition =
-                                    if (category.minQuantity > 0 && checkedRbtnList.size < category.minQuantity) position else null
-                            }
-
-                            checkedRbtnList.forEach {
-                                // Options with a null price add 0.
-                                totalModifiersPrice += it.price ?: 0.0
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // modifiers-region
+        val choices = readChoices()
+
+        // A checked size option replaces singleMenuSize's price even when its own price is null,
+        // which counts as 0.
+        val sizePrice =
+            if (choices.size != null) choices.size.price ?: 0.0 else singleMenuSize?.price ?: 0.0
+
+        // Options with a null price add 0.
+        val totalModifiersPrice = choices.modifiers.sumByDouble { (_, checked) ->
+            checked.sumByDouble { it.price ?: 0.0 }
+        }
 
         return (sizePrice + totalModifiersPrice) * requireView().findViewById<QuantityButton>(R.id.menuitem_quantity).getCurrentValue().toDouble()
     }
@@ -613,41 +617,37 @@
      * becomes a MenuItemCategory of those ids.
      */
     private fun getShoppingCartItem(): ShoppingCartItem {
-        return ShoppingCartItem().apply {
-            adapter.getList().forEach { item ->
-                item.let { pair ->
-                    when (pair.first) {
-                        is String -> {
-                            (pair.second as? MutableList<MenuItemCRbtn>)?.find { cRbtn ->
-                                cRbtn.isChecked
-                            }?.let {
-                                id = it.id
-                                size = it.name
-                            }
+        return fillCartItem(ShoppingCartItem())
+    }
+
+    /**
+     * Writes the current choices, quantity and instructions to the given entry. Modifier
+     * categories are appended, so an entry that already has some must be cleared first.
+     */
+    private fun fillCartItem(cartItem: ShoppingCartItem): ShoppingCartItem {
+        val choices = readChoices()
+
+        return cartItem.apply {
+            choices.size?.let {
+                id = it.id
+                size = it.name
+            }
+            choices.modifiers.forEach { (category, checked) ->
+                val checkedModifierIds = checked.mapNotNullTo(arrayListOf()) { cRbtn ->
+                    cRbtn.modifierId
+                }
+                if (checkedModifierIds.isNotEmpty()) {
+                    modifierCategories.add(
+                        MenuItemCategory().apply {
+                            modifiers = checkedModifierIds
+                            id = category.id
+                            name = category.name ?: ""
                         }
-                        is MenuModifierCategory -> {
-                            (pair.second as? MutableList<MenuItemCRbtn>)?.filter { cRbtn ->
-                                cRbtn.isChecked
-                            }?.mapNotNullTo(arrayListOf()) { cRbtn ->
-                                cRbtn.modifierId
-                            }.let { checkedRbtnModifierIdList ->
-                                if (checkedRbtnModifierIdList.isNullOrEmpty().not()) {
-                                    modifierCategories.add(
-                                        MenuItemCategory().apply {
-                                            modifiers = checkedRbtnModifierIdList
-                                            id = (pair.first as? MenuModifierCategory)?.id
-                                            name =
-                                                (pair.first as? MenuModifierCategory)?.name ?: ""
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs after the loop, so singleMenuSize's id, name and size win over anything set
-            // there.
+                    )
+                }
+            }
+            // Runs after the choices are written, so singleMenuSize's id, name and size win over
+            // those of a size option.
             singleMenuSize?.let {
                 this.id = it.id
                 this.name = it.name
@@ -669,53 +669,9 @@
      * earlier selection don't remain.
      */
     private fun getMenuItemForCheckoutFragment(): ShoppingCartItem? {
-        return retrieveShoppingCartItem()?.apply {
-            modifierCategories.clear()
-
-            adapter.getList().forEach { item ->
-                item.let { pair ->
-                    when (pair.first) {
-                        is String -> {
-                            (pair.second as? MutableList<MenuItemCRbtn>)?.find { cRbtn ->
-                                cRbtn.isChecked
-                            }?.let {
-                                id = it.id
-                                size = it.name
-                            }
-                        }
-                        is MenuModifierCategory -> {
-                            (pair.second as? MutableList<MenuItemCRbtn>)?.filter { cRbtn ->
-                                cRbtn.isChecked
-                            }?.mapNotNullTo(arrayListOf()) { cRbtn ->
-                                cRbtn.modifierId
-                            }.let { checkedRbtnModifierIdList ->
-                                if (checkedRbtnModifierIdList.isNullOrEmpty().not()) {
-                                    modifierCategories.add(
-                                        MenuItemCategory().apply {
-                                            modifiers = checkedRbtnModifierIdList
-                                            id = (pair.first as? MenuModifierCategory)?.id
-                                            name =
-                                                (pair.first as? MenuModifierCategory)?.name ?: ""
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            singleMenuSize?.let {
-                this.id = it.id
-                this.name = it.name
-                this.size = it.size
-            }
-
-            quantity = requireView().findViewById<QuantityButton>(R.id.menuitem_quantity).getCurrentValue()
-            specialInstructions = this@MenuItemDetailDialogFragment.specialInstructions
-            menuItemUI = this@MenuItemDetailDialogFragment.menuItemUI
-
-            generateUniqueId()
+        return retrieveShoppingCartItem()?.let { cartItem ->
+            cartItem.modifierCategories.clear()
+            fillCartItem(cartItem)
         }
     }
 
@@ -769,7 +725,7 @@
 
             adapter.notifyDataSetChanged()
 
-            // Prices the freshly built list, which also sets requiredFieldPosition.
+            // Prices the freshly built list.
             updateMenuPrice()
         }
     }
@@ -974,12 +930,13 @@
     }
 
     /**
-     * Returns true when no section is short. Otherwise it scrolls to the stored index and sets
-     * showError and animate on that MenuModifierCategory. It then rebinds the row and returns
-     * false. The index comes from the most recent getTotalPrice call.
+     * Returns true when no section is short, judged by the choices at the time of the call.
+     * Otherwise it scrolls to the first short section, sets showError on every short
+     * MenuModifierCategory and animate on the first, rebinds their rows and returns false.
      */
     private fun checkRequiredFields(): Boolean {
-        requiredFieldPosition?.let {
+        val shortPositions = readChoices().shortPositions
+        shortPositions.firstOrNull()?.let {
             if (!requireView().findViewById<RecyclerView>(R.id.menuitem_list).hasNestedScrollingParent(
                     ViewCompat.TYPE_NON_TOUCH
                 )
@@ -995,22 +952,16 @@
                 smoothScroller
             )
 
-            adapter.getList()[it].let { pair ->
-                when (pair.first) {
-                    is MenuModifierCategory -> {
-                        (pair.first as? MenuModifierCategory)?.showError = true
+            // Every short section shows its error, but only the one being scrolled to animates.
+            shortPositions.forEach { position ->
+                (adapter.getList()[position].first as? MenuModifierCategory)?.let { category ->
+                    if (position == it) {
+                        category.animate = true
                     }
-                }
-            }
-            adapter.getList()[it].let { pair ->
-                when (pair.first) {
-                    is MenuModifierCategory -> {
-                        (pair.first as? MenuModifierCategory)?.animate = true
-                    }
-                }
-            }
-
-            adapter.notifyItemChanged(it)
+                    category.showError = true
+                }
+                adapter.notifyItemChanged(position)
+            }
             return false
         }
         return true
